When a callback passed to realRequest or executeSuspend throws, the exception is treated as if the HTTP request had failed. A successful response whose onApiSuccess throws is followed by onApiFailed, and the caller receives a locally built error HiResponse instead of the server's answer. A throwing onApiFailed is called a second time with a different code. Only failures of the request itself should become an error HiResponse. Each request should notify its callback at most once, and an exception thrown by a callback should reach the caller, even when rethrow is false. Everything else about the outcomes and hand flags should stay as it is.

In realRequest a single try covers two different jobs. The first job is waiting for the enqueued call inside suspendCancellableCoroutine. The second is sorting the HiResponse and running the callback on Dispatchers.Main. Both are followed by the same catch for Exception, so that catch cannot tell a broken connection from a bug in the caller's own callback.

The success branch shows the worst result. Suppose the server answers with a HiResponse whose isSuccess is true, and the callback implements both ApiSuccessCallback and ApiFailedCallback. If onApiSuccess throws an IllegalStateException, withContext passes it back into the try and the catch takes it. The catch fills errorResponse, marks it with setException(true) and calls onApiFailed. The screen is therefore told about success and then about failure for one request, and with rethrow false the caller gets errorResponse, while the data that really arrived is lost.

The failure branch has the same defect in another form. Suppose the server answers with code 500, which is neither success nor a token error. onApiFailed is called with 500. If it throws, the catch calls onApiFailed again, this time with the locally built negative code. If the second call also throws, that exception leaves realRequest, because nothing surrounds the catch itself. If the second call returns normally, the caller receives the local response and never sees 500.

So a callback exception is already not contained reliably today: sometimes it is swallowed and sometimes it escapes. I want one rule. What the request throws is mapped to an error response, and what a callback throws belongs to the caller. For the first example the new code calls onApiSuccess once, does not call onApiFailed, and lets the IllegalStateException out of realRequest. For the second example onApiFailed is called once with 500, and its exception propagates.

The way to get this is to narrow the try to the suspendCancellableCoroutine expression and assign its value to result. The sorting of the HiResponse moves below the catch blocks, where no handler applies. The enqueue code keeps its place and its indentation, because it is still the body of the try. This makes the boundary a matter of structure, so a callback added to the sorting later falls on the right side without extra care.

I considered leaving the layout alone and wrapping each callback in its own try, with the exception stored or tagged so that the outer catch could recognise it. That needs a wrapper type or a flag, and the outer catch would have to unwrap it again. I also considered catching and printing callback exceptions. That would keep callers from seeing a new exception, but it would hide a programming error behind a result that looks healthy, and the failure callback can already throw out of realRequest today. Propagating is the more honest choice.

The catch for Exception needs a small change of shape. It still notifies onApiFailed unless handError is true, and it still throws e when rethrow is true. Otherwise it now returns errorResponse directly instead of yielding it as the value of the try. The direct return matters: if errorResponse became the value of result, it would go on into the sorting code and onApiFailed would run twice. The unchecked cast to T stays, with its comment.

With the sorting moved, the same pattern appears four times: switch to Dispatchers.Main, check which interface the callback implements, and call it. I put that into a private inline helper, notifyOnMain, with a reified type parameter for the interface. A plain function taking a Class object would also work, but the reified form keeps the is check that the present lines use. The lambda has to be crossinline because it runs inside the block given to withContext.

The conditions around the callbacks have to be carried over exactly. The success branch checks both handCallback and callback != null before it switches threads, while the token and failure branches check only their hand flag and switch even for a null callback. I keep that difference. Making the branches uniform would add or remove a dispatch to the main thread, which is also a point where cancellation can be noticed, and the task gives no reason for that. The order of the tests also stays: isSuccess first, then isTokenError, then everything else.

Cancellation still propagates. While the call is pending, the CancellationException goes through its own catch, which prints the stack trace and throws it again. If the coroutine is cancelled during the switch to the main thread after a response, the exception now leaves directly from the sorting code. The only difference there is that its stack trace is no longer printed by realRequest. The caller sees a CancellationException in both cases, so I accept that. The same holds for ordinary callback exceptions, whose trace is now up to whoever handles them.

The isSuccess, isTokenError and data accessors are now read outside the try as well. They are probably plain accessors on HiResponse that do not throw, so I expect no effect, but it is worth a look at that class. If one of them could throw, its exception would now reach the caller instead of becoming an error response.

The visible change for callers is that executeSuspend can throw when its callback throws on success. Its @Throws annotation already names Exception, so the declared contract covers this, but a caller that relied on the silent conversion now has to deal with the exception. That exception points at a real bug in the callback, and the call sites should still be checked for callbacks that throw on purpose. executeSuspendPlain passes no callback, so it has nothing that could throw in this way and its results stay the same. Signatures and defaults are untouched.

Three comments become inaccurate otherwise. The header says that all exceptions other than cancellation become a local HiResponse, the comment on executeSuspend promises that failures never throw, and the comment on realRequest ties rethrow to any caught exception. Each one has to speak of the request and state separately what happens to an exception from a callback. The last one matters most, since a reader could otherwise assume that rethrow false also silences callbacks.

Tests should use a fake Call and a test main dispatcher. One case returns a successful HiResponse to a callback whose onApiSuccess throws, and asserts that the exception arrives with rethrow false and that onApiFailed was never called. A second case uses a failing code such as 500 with a throwing onApiFailed and asserts exactly one call with that code. A third fails the call with an IOException and asserts one onApiFailed call and a returned error response, and its variant with rethrow true expects the IOException. The assertions should compare exception type and message instead of identity, because the coroutine library may copy an exception to recover its stack trace. Finally, each hand flag set to true should still suppress its own callback.

@@ -3,8 +3,9 @@
  * result plus optional main-thread callbacks. executeSuspend and executeSuspendPlain both pass
  * rethrow false and every hand flag false; the plain variant passes no callback. realRequest
  * suspends until the enqueued call resumes it. It then sorts HiResponse bodies into success, token
- * error or other failure and notifies the callback. Exceptions other than cancellation become a
- * locally built HiResponse with a negative code.
+ * error or other failure and notifies the callback. Exceptions of the request itself, other than
+ * cancellation, become a locally built HiResponse with a negative code, while an exception thrown
+ * by a callback goes to the caller.
  */
 package app.net.request
 
@@ -28,8 +29,8 @@
 import retrofit2.Response
 
 /**
- * Failures come back as an error HiResponse instead of throwing, and the given callback is
- * notified on the main thread.
+ * Request failures come back as an error HiResponse instead of throwing. The given callback is
+ * notified at most once, on the main thread, and an exception that it throws reaches the caller.
  */
 @Throws(java.lang.Exception::class)
 suspend fun <T> Call<T>.executeSuspend(
@@ -60,8 +61,9 @@
 }
 
 /**
- * Setting a hand flag to true suppresses the matching callback. rethrow decides whether a caught
- * non-cancellation exception propagates or is returned as an error HiResponse.
+ * Setting a hand flag to true suppresses the matching callback. rethrow decides whether a
+ * non-cancellation exception of the request propagates or is returned as an error HiResponse. An
+ * exception thrown by the callback always propagates, whatever rethrow says.
  */
 @Throws(CancellationException::class, java.lang.Exception::class)
 suspend fun <T> realRequest(
@@ -77,9 +79,9 @@
     handError: Boolean
 ): T {
 
-    return try {
-
-        val result = suspendCancellableCoroutine<T> {
+    val result = try {
+
+        suspendCancellableCoroutine<T> {
             // Cancelling the coroutine cancels the HTTP call, and any error thrown by cancel is
             // swallowed so it cannot escape the cancellation handler.
             it.invokeOnCancellation {
@@ -128,43 +130,8 @@
             })
         }
 
-        // Only HiResponse bodies are inspected; a body of any other type is returned as is, with
-        // no callback.
-        if (result is HiResponse<*>) {
-            if (result.isSuccess) {
-                // Callbacks run on Dispatchers.Main, and a callback is called only if it
-                // implements the matching interface.
-                if (!handCallback && callback != null) {
-                    withContext(Dispatchers.Main) {
-                        if (callback is ApiSuccessCallback) {
-                            callback.onApiSuccess(result.data)
-                        }
-                    }
-                }
-                result
-            } else if (result.isTokenError) {
-                if (!handTokenError) {
-                    withContext(Dispatchers.Main) {
-                        if (callback is LoginExpiredCallback) {
-                            callback.notLoginOrTokenInvalid()
-                        }
-                    }
-                }
-                result
-            } else {
-                if (!handError) {
-                    withContext(Dispatchers.Main) {
-                        (callback as? ApiFailedCallback)?.onApiFailed(
-                            result.getCode(),
-                            result.getMsg()
-                        )
-                    }
-                }
-                result
-            }
-        } else {
-            result
-        }
+        // The try covers only the request. The response is sorted after the catch blocks, so that
+        // an exception from a callback is not taken for a failed request.
     } catch (e: CancellationException) {
         e.printStackTrace()
         throw e
@@ -184,18 +151,55 @@
         // Marks the response as built from an exception and not received from the server.
         errorResponse.setException(true)
         if (!handError) {
-            withContext(Dispatchers.Main) {
-                (callback as? ApiFailedCallback)?.onApiFailed(
-                    errorResponse.getCode(),
-                    errorResponse.getMsg()
-                )
+            notifyOnMain<ApiFailedCallback>(callback) {
+                it.onApiFailed(errorResponse.getCode(), errorResponse.getMsg())
             }
         }
         if (rethrow) {
             throw e
-        } else {
-            // The error HiResponse is returned in place of T through an unchecked cast.
-            errorResponse as T
+        }
+        // The error HiResponse is returned in place of T through an unchecked cast. Returning here
+        // keeps it out of the sorting below, which would notify the callback again.
+        return errorResponse as T
+    }
+
+    // Only HiResponse bodies are inspected; a body of any other type is returned as is, with no
+    // callback.
+    if (result is HiResponse<*>) {
+        when {
+            result.isSuccess -> {
+                if (!handCallback && callback != null) {
+                    notifyOnMain<ApiSuccessCallback>(callback) { it.onApiSuccess(result.data) }
+                }
+            }
+            result.isTokenError -> {
+                if (!handTokenError) {
+                    notifyOnMain<LoginExpiredCallback>(callback) { it.notLoginOrTokenInvalid() }
+                }
+            }
+            else -> {
+                if (!handError) {
+                    notifyOnMain<ApiFailedCallback>(callback) {
+                        it.onApiFailed(result.getCode(), result.getMsg())
+                    }
+                }
+            }
+        }
+    }
+    return result
+}
+
+/**
+ * Runs notify on Dispatchers.Main, but only if the callback implements the interface C. Whatever
+ * notify throws is passed on to the caller.
+ */
+private suspend inline fun <reified C : Any> notifyOnMain(
+    callback: app.net.request.callback.Callback?,
+    crossinline notify: (C) -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        if (callback is C) {
+            notify(callback)
         }
     }
 }
